For a logged-in user, getRoutineById still looks only in the local store, so a routine that exists only in the remote source comes back as null. It should read from the remote source when the user is logged in and from the local one otherwise, still emitting null when the chosen source has no such routine. Logged-out lookups must behave as they do today.

The class exists to send routine reads and writes to the remote or the local source depending on login state, but getRoutineById ignores that state. It always observes localDataSource and scans the list for a matching id. The header comment even records this as an exception. For a logged-in user, whose routines live in the remote source, the lookup therefore searches the wrong place and reports null, which a caller reads as "this routine does not exist".

The fix is to choose the source inside getRoutineById. The function is not suspend, and ProfileApi declares it, so I don't want to change its signature. isLoggedIn may well be a suspend function, which I would have to check, so I build the result with the flow builder and read the login state in there. That compiles either way. It also means the source is chosen when collection starts, not when the function is called, so the header comment has to say so. A collection that is already running stays on its source if the user logs in or out midway, which matches how the header describes the other flows.

On the remote side I use observeRoutine(id) with the raw string id, because decodeId belongs to the local store's ids. A missing remote routine has to be passed on as null, since the return type is Flow<RoutineEntity?> and the local branch already signals absence that way. A plain map with a safe call does this, whereas dropping nulls would leave the collector waiting. If the remote flow emits null while it is still loading, a collector would briefly see null first; that still has to be checked. I considered falling back to the local store when the remote one has nothing, but that could show a stale local copy of a routine that was deleted remotely. The consequence is that a logged-in caller no longer gets a routine that exists only locally.

Take a logged-in user with an empty local list and a remote routine whose id is "r1". Today getRoutineById("r1") runs firstOrNull over the empty list and emits null; with the change it emits the remote routine converted by fromModel. For a logged-out user whose local list contains a match, both versions emit that entry converted by fromEntity, because the local scan itself is the same. getUserRoutines stays local-only: it probably serves to hand local routines over to an account, and redirecting it could break that.

Tests should pin down four cases: logged in with the routine only in the remote source, logged in with no such remote routine (null must be emitted), logged out with a local match, and logged out without one. A further case could obtain the flow while logged out, log in, and then collect, expecting the remote routine. CustomRoutineBuilderTest constructs this class directly, and the constructor is not affected.

@@ -2,8 +2,9 @@
  * Sends routine reads and writes to either a remote data source or a local one, depending on
  * whether the user is logged in, and converts between the routine entity type and each source's
  * own type. Login state is checked on every call, so a flow returned earlier keeps observing
- * whichever source was chosen when it was created. clearRoutines, getRoutineById and
- * getUserRoutines use only the local source.
+ * whichever source was chosen when it was created. getRoutineById differs in that its flow checks
+ * the login state each time it is collected. clearRoutines and getUserRoutines use only the local
+ * source.
  */
 package app.account.sync
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import com.bravario.bend.database.data.dtos.DalneZoDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import routines.RoutineLocalDataSource
@@ -85,12 +88,22 @@
     }
 
     override fun getRoutineById(id: String): Flow<RoutineEntity?> {
-        // Each emission of the full local list is scanned for the first matching id, and null is
-        // emitted when nothing matches.
-        return localDataSource.observeRoutines()
-            .map { list ->
-                list.firstOrNull { it.id == id.decodeId() }?.fromEntity()
+        return flow {
+            if (authRepository.isLoggedIn()) {
+                // A missing remote routine is passed on as null, so the collector learns that
+                // nothing matches.
+                emitAll(serverDataSource.observeRoutine(id).map { it?.fromModel() })
+            } else {
+                // Each emission of the full local list is scanned for the first matching id, and
+                // null is emitted when nothing matches.
+                emitAll(
+                    localDataSource.observeRoutines()
+                        .map { list ->
+                            list.firstOrNull { it.id == id.decodeId() }?.fromEntity()
+                        }
+                )
             }
+        }
     }
 
     override fun getUserRoutines(): Flow<List<DalneZoDTO>> {
